The form record already wraps its left and top position, its form class and its override help text id when the spec data is loaded, but there is no way to read or change any of them. A tool that lays forms out, or copies a form's class and help link, cannot reach these values. It has to go back to the raw buffer instead. Please expose these four stored values on the form implementation. Reads should return the value in the buffer, and writes should put it back in place. Null should be rejected, as it is for width and height.

The form implementation builds a typed wrapper for every field in the spec data inside setupStructureAttributes. That includes left, top, overrideHelpTextId and formClass. They sit between the other header fields, so the buffer layout already accounts for them and dumpFieldValues already prints them. Only a subset of the wrappers has accessors, though: form name, business view name, form type, width, height, GUI style flag, form title id, next object id, the guide sizes and the CG style. These four are parsed and then kept private, unused. For a form record, position and form class are among the more useful attributes, so this gap is worth closing.

The accessors need no change to the layout. Each wrapper already knows its place in the buffer and exposes getValue/setValue, or getNID/setNID for NID fields. Reading and writing through it is exactly what getWidth, setWidth, getBusinessViewName and the others do now. I will not touch setupStructureAttributes, the field declarations or getComplexTypeFieldAndAlignmentSize. Sizing and ordering stay as they are, and so does any saved data.

There is one design choice: do these methods belong on IFDAForm, or on the implementation only? IFDAForm is defined elsewhere and probably has other implementors or builders that would have to follow. setNextObjectId already exists as a public method here without @Override, which looks like a setter the interface does not declare. I will follow that example. The new getters and setters are plain public methods with no @Override. Code that holds a form wrapped by myFactory.wrapFDARecordBbImpl can cast the IFDARecord to this class to reach them. The factory table entry for DR_FORM still gets the same factory object and behaves the same.

For the numeric fields I copy the width/height pattern. The getter returns a fresh UnsignedInt built from the stored value, so callers never hold the wrapper. The setter throws IllegalArgumentException on null and otherwise stores toLong(). setGUIStyleFlag goes through DataTypeUtilities and skips the null check. I prefer the explicit check that width, height and form title id use, because a silent default for a position would hide mistakes. The guide size setters replace null with 600 or 800, but that fits a guide dimension, not a coordinate, so I do not copy it here.

formClass is an NID, like formName and businessViewName. setBusinessViewName passes its argument straight to setNID. setFormName rejects null with "Form Name should not be null". I will reject null for form class in the same way. What setNID does with null is probably not defined as a clearing operation, and failing early with a clear message is safer than relying on it.

Where the methods go in the class matters only for readability. The form class accessors go right after the business view name setter, next to the other NID accessors. getLeft/setLeft go just before getWidth, and getTop/setTop just before getHeight, so the four geometry values read in order. The help text id accessors go after setFormTitleId, since they are the other text-resource id in the header. The file's top comment says the getters and setters go through the wrappers. I will extend that comment to mention that position, form class and help text id have public accessors outside IFDAForm, like setNextObjectId, so the comment stays accurate.

Here is an example. Take a buffer whose left field holds 120 and whose top field holds 45. Today the only way to learn either value is through the dump output or by decoding the buffer offsets by hand. After the change, getLeft() returns an UnsignedInt of 120 and getTop() one of 45. Calling setLeft with an UnsignedInt of 200 writes 200 into the same slot, and a later getLeft() returns 200. The other fields are unaffected, because each wrapper owns its own slice. setLeft(null) throws IllegalArgumentException with "Left should not be null", and the stored 200 stays.

Now formClass. If the buffer holds some class NID, getFormClass() returns it through getNID. setFormClass with another NID overwrites it. setFormClass(null) throws with "Form Class should not be null". getKeyInfo is unaffected, since the key is still built from getFormName and zeros.

The builder returned by createMetadataBuilder takes an IFDAForm. It will probably not carry these values when copying a form, because they are not on the interface. That is a separate concern and is not part of this request, which only asks that the values be readable and writable on a wrapped form record.

A test should wrap a buffer sized by calcNeededBufferSizeForFDARecord. It should set left, top, form class and override help text id to distinct values and read each back. It should then check that width, height and form title id keep their earlier values, to confirm each accessor hits its own field. It should also check that each of the four setters throws IllegalArgumentException on null and leaves the stored value unchanged.

@@ -2,7 +2,9 @@
  * Maps a form definition record onto its spec-data ByteBuffer and exposes it through IFDAForm.
  * setupStructureAttributes runs from the constructor and builds one typed wrapper per stored
  * field, plus a font block and a reserved CG override block, all over the same buffer. The getters
- * and setters then go through those wrappers. The factory wraps buffers, sizes new ones from this
+ * and setters then go through those wrappers; the form position, form class and override help
+ * text id have public accessors that are not part of IFDAForm, like setNextObjectId. The factory
+ * wraps buffers, sizes new ones from this
  * class's structure plus any extra spec data, and hands out FDAFormBuilderBbImpl.
  * getComplexTypeFieldAndAlignmentSize and getFieldValue let reflection-driven base code size and
  * read the declared fields, so renaming a composite field breaks the size lookup.
@@ -180,6 +182,20 @@
 	public void setBusinessViewName(NID formName) {
 		this.businessViewName.setNID( formName );
 	}
+
+	/**
+	 * The form class is stored with the header but is not part of IFDAForm, so these accessors
+	 * are only reachable through this implementation.
+	 */
+	public NID getFormClass() {
+		return this.formClass.getNID();
+	}
+	public void setFormClass(NID formClass) {
+		if( null == formClass ) {
+			throw new IllegalArgumentException( "Form Class should not be null" );
+		}
+		this.formClass.setNID( formClass );
+	}
 	
 	@Override
 	public FormTypes getFormType() {
@@ -195,6 +211,20 @@
 		}
 		this.formType.setValue( formType.toInt() );
 	}
+	/**
+	 * Horizontal position of the form, stored next to top, width and height. Not part of
+	 * IFDAForm.
+	 */
+	public UnsignedInt getLeft() {
+		return new UnsignedInt( this.left.getValue() );
+	}
+
+	public void setLeft(UnsignedInt left) {
+		if( null == left ) {
+			throw new IllegalArgumentException( "Left should not be null" );
+		}
+		this.left.setValue( left.toLong() );
+	}
 	@Override
 	public UnsignedInt getWidth() {
 		// Each of these getters builds a new UnsignedInt from the stored value rather than
@@ -209,6 +239,19 @@
 		}
 		this.width.setValue( width.toLong() );
 	}
+	/**
+	 * Vertical position of the form. Not part of IFDAForm.
+	 */
+	public UnsignedInt getTop() {
+		return new UnsignedInt( this.top.getValue() );
+	}
+
+	public void setTop(UnsignedInt top) {
+		if( null == top ) {
+			throw new IllegalArgumentException( "Top should not be null" );
+		}
+		this.top.setValue( top.toLong() );
+	}
 	@Override
 	public UnsignedInt getHeight() {
 		return new UnsignedInt( this.height.getValue() );
@@ -244,6 +287,18 @@
 			throw new IllegalArgumentException( "Form title id should not be null" );
 		}
 		this.formTitleId.setValue( formTitle.toLong() );
+	}
+	/**
+	 * Override help text id of the form. Not part of IFDAForm.
+	 */
+	public UnsignedInt getOverrideHelpTextId() {
+		return new UnsignedInt( this.overrideHelpTextId.getValue() );
+	}
+	public void setOverrideHelpTextId(UnsignedInt helpTextId) {
+		if( null == helpTextId ) {
+			throw new IllegalArgumentException( "Override help text id should not be null" );
+		}
+		this.overrideHelpTextId.setValue( helpTextId.toLong() );
 	}
 	@Override
 	public UnsignedInt getNextObjectId() {
